When a deprecated 'parameters' list contains several mistakes, loading stops at the first one, so a long list has to be repaired one failed load at a time. The error does not say which entry is wrong, and an empty entry or a non-text 'is' value ends in a bare NullPointerException or ClassCastException. A rejected list should give one IllegalArgumentException covering all entries rejected as invalid, each with its position in the list, its parameter name where it has a single one, and the reason in clear wording. Valid lists must give the same result as today.

The list form of deserialize walks the entries of a 'parameters' list and turns each one-pair map into gears through processParameter. Every complaint on that path is an immediate throw. A map with the wrong number of pairs throws, an entry of an unsupported type throws, and anything processParameter rejects passes straight out of the loop. Whoever maintains the configuration therefore learns about exactly one mistake per load, however many there are.

The second weakness is what the one message says. For a null definition it is a context prefix followed by "null for parameter definition", and for a definition that is not a map it gives only the type it got. Neither mentions the parameter name, although processParameter has it in keyOfContainer. The wrong-count message gives the count but not the keys, which go only to the log. In a list of thirty parameters that leaves a manual search.

Two mistakes do not even reach a proper message. An entry that is null is neither a Map nor a String, so it lands in the last branch, where objStructOrId.getClass() fails with a NullPointerException while the message is being built. A definition whose 'is' is a number fails on the cast to String with a ClassCastException. Both are ordinary slips in a configuration file, and if I collect problems without treating these two, either one would throw away everything collected so far.

The list form is deprecated, so I ask myself whether it deserves the work. I think it does: the warning tells people to move to standalone definitions, but until the form is gone, the people who meet these errors are the ones with old, long lists. A full account of what is broken also helps them to move the definitions over.

My approach is to keep the loop as it stands and replace each throw with recording a problem and going on to the next entry. After the loop, if anything is recorded, one IllegalArgumentException is thrown. The recording sits in a small private nested class, ListProblems, which holds the descriptions and the underlying exceptions and builds the final exception. The loop then stays about walking entries, and the formatting lives in one spot.

The alternative the code suggests is simply adding the name to each message and still stopping at the first. That is smaller, but it leaves the repeated load-and-fix cycle in place. Another is a separate validation pass before conversion. That would have to repeat the checks in processParameter, and it still could not tell whether any converter accepts a definition without calling the converters. Collecting during the real pass avoids both drawbacks.

Around processParameter I catch IllegalArgumentException only. That covers its own checks, the final "Unsupported element" case and whatever converters throw of that type, NumberFormatException included. Catching RuntimeException would make a defect in a converter look like a configuration mistake, so anything else still leaves at once, as it does now. The same holds for a parameter key that is not text, which fails on a cast before processParameter is entered. Whether converters use some other exception type for bad input still has to be checked; if they do, those errors keep today's behaviour.

Take a list of four entries: p1 with a null definition, a map holding a and b, the string "x", and the number 5. Today the first entry throws "null for parameter definition" behind its prefix and nothing else is learned. With the new lines the message says, after the prefix, "3 of 4 entries in 'parameters' cannot be processed", followed by "entry 1 ('p1'): null for parameter definition", "entry 2: Expected one element but got 2: [a, b]" and "entry 4: Unsupported type='java.lang.Integer'". The string is still skipped, but it counts as a position, so the numbers match what a person counts in the file.

For the two crashes, a list with a single null entry gives a NullPointerException today and "entry 1: Unsupported type='null'" afterwards. A list with p defined as a map with 'is' set to 7 gives a ClassCastException today and "entry 1 ('p'): When specified, field 'is' is expected to be 'parameter' but got '7'" afterwards. To get there I read 'is' as an Object and compare its text form, so "PARAMETER" still passes and "variable" is still refused.

The checks in processParameter lose their own context prefix, because the combined message already starts with one and repeating it on every line would bury the reason. The map form reaches processParameter only after it has seen 'is' equal to "parameter" on a map, so these particular checks matter only to the list. The 'is' message also has a stray second quote after the field name, which I drop while rewording it. The "Unsupported element" text is shared by both forms, so I leave it alone, even though the list report then mentions the name twice.

The exception type stays IllegalArgumentException, so a handler for that type keeps working. What it receives is now always the combined exception, even for a single problem; the first underlying exception becomes its cause and the others are attached as suppressed ones, so no stack trace is lost. A handler that matches on exact message text, or on a subclass thrown by a converter, would notice, which is inherent in what is being asked for. The code that uses this class builds it with the no-argument constructor and adds it to its own converter list, and neither the constructor nor any public signature changes.

There is one side effect to keep in mind. processParameter puts 'is' into a definition that lacks it, and with the loop running on, this now also happens to definitions after a broken one. The converters run for them too, and the gears they produce are dropped when the exception is thrown. I expect building a gear to be free of outside effects, but the converters that read from a file or a database are worth a look on that point.

For a valid list nothing changes. Gears are still added in list order, the level is still raised by one, a list of strings alone still gives an empty list, and another container key still returns null before any of this runs. The error log for a wrong pair count keeps its wording, since it carries the full struct, which I do not want in the exception message.

Tests should pin the mixed four-entry list above: the count, the three positions, the name p1, the keys a and b, and that the cause and one suppressed exception per further problem are present. Separate cases should cover a null entry, a numeric 'is', and a broken entry placed last after valid ones. One more test should check that a fully valid list returns the same gears in the same order, and another that an exception of a different type from a converter comes through unwrapped.

@@ -2,7 +2,8 @@
  * Turns DSL parameter definitions into gears by offering each definition to a fixed, ordered chain
  * of converters. The map form of deserialize handles a struct only when its 'is' field equals
  * "parameter", ignoring case. The list form handles a deprecated 'parameters' list whose map
- * entries each hold exactly one name-to-definition pair. Both forms funnel into processParameter,
+ * entries each hold exactly one name-to-definition pair; it goes through the whole list and
+ * reports all rejected entries in one exception. Both forms funnel into processParameter,
  * which validates the definition, defaults 'is' and returns the first non-null result from the
  * static converter list. A null return from either deserialize means the input was not handled
  * here.
@@ -100,6 +101,13 @@
         }
     }
 
+    /**
+     * Converts the entries of a deprecated 'parameters' list. A rejected entry does not end the
+     * walk: the remaining entries are still tried, and one IllegalArgumentException then lists
+     * every rejected entry with its position, its parameter name where it has a single one, and
+     * the reason. The first underlying exception is the cause, the others are suppressed ones.
+     * Exceptions of any other type are not collected and leave this method at once.
+     */
     public List<Gear> deserialize(int level, String keyOfContainer, List<Object> containerOfContainers) {
         final String ctxt = CLASS_NAME + ".deserialize(int level, String name, List<Object>)";
         // Only a container key of "parameters", in any letter case, is handled; any other key
@@ -116,22 +124,37 @@
         Map<String, Object> containerOfParmDefs;
         List<Gear> parameterGears;
         List<Gear> allParameterGears = new LinkedList<>();
+        ListProblems problems = new ListProblems();
+        int position = 0;
         for (Object objStructOrId : containerOfContainers) {
+            // Counts every entry from one, skipped strings included, so that a reported position
+            // matches the configuration.
+            position++;
             if (objStructOrId instanceof Map) {
                 containerOfParmDefs = (Map<String, Object>) objStructOrId;
                 // Each map must hold exactly one entry: for example {p1: {...}} is accepted, while
-                // an empty map or {a: {...}, b: {...}} throws with the size in the message.
+                // an empty map or {a: {...}, b: {...}} is a problem reported with its size and
+                // keys.
                 int count = containerOfParmDefs.size();
                 if (count != 1) {
-                    String msg = ctxt + ": " + "Expected one element but got " + count;
-                    LOGGER.error(msg + "; struct=" + containerOfParmDefs);
-                    throw new IllegalArgumentException(msg);
+                    String msg = "Expected one element but got " + count;
+                    LOGGER.error(ctxt + ": " + msg + "; struct=" + containerOfParmDefs);
+                    problems.add(position, null,
+                            new IllegalArgumentException(msg + ": " + containerOfParmDefs.keySet()));
+                    continue;
                 }
 
                 Map.Entry<String, Object> objEntry = containerOfParmDefs.entrySet().iterator().next();
                 // The entry key becomes the parameter name passed down, and the level is raised by
                 // one for the nested definition.
-                parameterGears = processParameter(level + 1, objEntry.getKey(), objEntry.getValue());
+                try {
+                    parameterGears = processParameter(level + 1, objEntry.getKey(), objEntry.getValue());
+                }
+                catch (IllegalArgumentException e) {
+                    // Keep going, so that problems in later entries are reported as well
+                    problems.add(position, objEntry.getKey(), e);
+                    continue;
+                }
                 if (parameterGears != null) {
                     // Gears are collected in list order, so the result keeps the order of the
                     // configuration entries.
@@ -142,10 +165,15 @@
                 // String entries are skipped
             }
             else {
-                // Everything else is a problem
-                throw new IllegalArgumentException(ctxt + ": " + "Unsupported type='" + objStructOrId.getClass().getName() + "'" +
-                        " for name=" + keyOfContainer);
-            }
+                // Everything else is a problem, including an entry that was left empty
+                String typeName = objStructOrId == null ? "null" : objStructOrId.getClass().getName();
+                problems.add(position, null, new IllegalArgumentException("Unsupported type='" + typeName + "'"));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // After the loop the position equals the number of entries in the list
+            throw problems.toException(ctxt, keyOfContainer, position);
         }
 
         // Input with no map entries, such as only strings, yields an empty list rather than null.
@@ -158,25 +186,24 @@
      * converter. The caller's map is modified in place when 'is' is missing.
      */
     private List<Gear> processParameter(int level, String keyOfContainer, Object objParmDef) {
-        final String ctxt = CLASS_NAME + ".processParameter(String name, Object)";
-
-        // Make sure it is not null and it is a Map
+        // Make sure it is not null and it is a Map. The messages give the reason only; the list
+        // form puts the position and the parameter name in front of them.
         if (objParmDef == null) {
-            throw new IllegalArgumentException(ctxt + ": " + "null for parameter definition");
+            throw new IllegalArgumentException("null for parameter definition");
         }
         if (!(objParmDef instanceof Map)) {
-            throw new IllegalArgumentException(ctxt + ": " + "parameter definition is expected to be a map but got " +
+            throw new IllegalArgumentException("parameter definition is expected to be a map but got " +
                     objParmDef.getClass().getName());
         }
         Map<String, Object> structParmDef = (Map<String, Object>) objParmDef;
 
         // Make sure 'is' attribute is "parameter" to warrant going further
-        String parmType = (String) structParmDef.get("is");
+        Object parmType = structParmDef.get("is");
         if (parmType != null) {
-            // 'is' is compared ignoring case: "PARAMETER" passes, while "variable" throws.
-            if (!"parameter".equalsIgnoreCase(parmType)) {
-                throw new IllegalArgumentException(ctxt + ": " +
-                        "When specified, field '" + "is" + "'" + "' is expected to be '" + "parameter" + "'" +
+            // 'is' is compared ignoring case: "PARAMETER" passes, while "variable" throws. So does
+            // a value that is not text, such as a number.
+            if (!"parameter".equalsIgnoreCase(parmType.toString())) {
+                throw new IllegalArgumentException("When specified, field 'is' is expected to be 'parameter'" +
                         " but got '" + parmType + "'");
             }
         }
@@ -199,4 +226,54 @@
         throw new IllegalArgumentException("Unsupported element for " + keyOfContainer + ": " + structParmDef);
     }
 
+    // -------------------------------------------------------------------------
+    // Private helper class
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gathers the rejected entries of one 'parameters' list so that they are reported together.
+     */
+    private static final class ListProblems {
+        private final List<String> descriptions = new LinkedList<>();
+        private final List<IllegalArgumentException> causes = new LinkedList<>();
+
+        /**
+         * Records one rejected entry. The name is null when the entry does not come down to a
+         * single named parameter.
+         */
+        void add(int position, String parmName, IllegalArgumentException cause) {
+            String entry = "entry " + position;
+            if (parmName != null) {
+                entry += " ('" + parmName + "')";
+            }
+            // An exception without a message is at least described by its type
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            descriptions.add(entry + ": " + reason);
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /**
+         * Builds the combined exception, one line per rejected entry in list order. Must be called
+         * only when at least one problem is recorded.
+         */
+        IllegalArgumentException toException(String ctxt, String keyOfContainer, int entryCount) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(ctxt).append(": ").append(descriptions.size()).append(" of ").append(entryCount);
+            msg.append(" entries in '").append(keyOfContainer).append("' cannot be processed");
+            for (String description : descriptions) {
+                msg.append("\n  ").append(description);
+            }
+
+            IllegalArgumentException combined = new IllegalArgumentException(msg.toString(), causes.get(0));
+            for (IllegalArgumentException cause : causes.subList(1, causes.size())) {
+                combined.addSuppressed(cause);
+            }
+            return combined;
+        }
+    }
+
 }
